`syncDownloadPatch` tells its caller nothing about how the call went. An entry that is rejected, a patch that was already on disk, a fresh download handed to Tinker, an HTTP error, an MD5 mismatch and a failed rename all look the same from outside, apart from log lines. A caller therefore cannot decide whether to try again, skip the entry or report a problem. The caller should be able to tell these endings apart, and to see easily whether an install was requested. Existing calls must keep working, and network exceptions should still reach the caller.

`syncDownloadPatch` is declared without a return type, so it returns `Unit` on every path that does not throw. The function has six distinct ways to finish normally, and the code knows exactly which one it is in at each point. That knowledge goes no further than `ShareTinkerLog`, and for an invalid entry the comment even says that the call returns silently. The gap is therefore simply that the function discards a fact it already has.

The six endings call for different reactions. An entry with no MD5 or an unusable URL will be rejected again however often it is submitted. An unsuccessful HTTP response may well go away later. An MD5 mismatch suggests that the published file and the published digest disagree, and a failed rename points at the device's storage. A caller that sees only a normal return cannot separate any of these from a patch that really went to `TinkerInstaller`.

The function is synchronous, so a return value is the natural way to report the ending. A callback parameter would also work, but it would give a blocking function two channels for a single answer that is ready exactly when the function returns. Throwing for the failed endings is worse, because a caller that gets a normal return today would suddenly have to catch something.

A plain `Boolean` would be the smallest choice, but it would merge the four unsuccessful endings again, and those are the ones a caller most needs to distinguish. I prefer a nested enum, `DownloadOutcome`, with one constant per ending. Nesting it in `HelloDownloadManager` keeps it beside the only function that produces it, and it needs no new import.

Many callers will still only ask whether Tinker was given a file. Two constants answer yes to that, `EXISTING_PATCH` and `DOWNLOADED`, and making every caller remember both would invite mistakes. So the enum carries an `installRequested` property, true for those two and false for the other four. The name is deliberately modest: the function calls `onReceiveUpgradePatch` and returns, so it can say that the install was requested, but not that the patch was applied.

I considered a sealed class so that the HTTP case could carry the status code. That would help a caller who wants to treat a 404 differently from a 503, but it makes the type heavier for one case out of six, and the existing warning already writes the response's status code to the log. An enum is enough for the decision described here, and it reads well in a `when`.

The early exits are the first place to change. Take an entry whose `patchMD5` is an empty string. Under the present lines `isNullOrEmpty()` is true, the bare `return` runs, and the caller receives `Unit`. Under the new lines the same condition holds and the caller receives `INVALID_INFO`, whose `installRequested` is false. An entry with a good MD5 but an `ftp:` URL takes the same path, because neither `isHttpUrl` nor `isHttpsUrl` accepts it. The condition itself stays as it is. The second early exit, taken when `checkExistingPatch` returns true, becomes `EXISTING_PATCH`.

The later endings sit in nested `if`/`else` branches. Take a response with status 404: today the outer `else` branch logs the warning and the function falls off its end, so the caller again gets `Unit`. With the change the same warning is logged and `HTTP_FAILURE` is returned right after it. Likewise, a body whose digest does not match is still deleted and still logged before `MD5_MISMATCH` is returned, and a failed rename still removes the temporary file and logs before `RENAME_FAILURE` is returned.

I put an explicit `return` at the end of each branch rather than turning the whole nest into one expression. An expression would force a re-indentation of code whose behaviour does not change, and it would make the order of save, log, install and result harder to see. Since every branch then ends in a `return`, the compiler accepts the function without a trailing statement, and it would complain if a future branch forgot to give an outcome. On the success path the `return` must come after `onReceiveUpgradePatch`, otherwise `DOWNLOADED` would claim a request that was never made.

Exceptions need a clear statement, because a result type can suggest that every failure is turned into a value. That is not the intention: an unreachable host should still surface as an exception from the call, as the task asks. Catching it here would change what the caller gets today. The KDoc on `syncDownloadPatch` therefore says that network exceptions propagate and yield no outcome, and that `HTTP_FAILURE` covers only a response that arrived without a successful status.

Compatibility is straightforward at source level. `HelloFetchPatchService` calls `HelloDownloadManager.syncDownloadPatch(application, patchInfo)`, and both parameters keep their names, types and order. That call is probably a plain statement, in which case Kotlin simply ignores the returned value. The comment about invalid entries has to change, because "silently" would no longer be true; the part about no tracking event and no file touched remains. The file header should also mention the result, since it summarises the flow from start to end.

A test should pin down one outcome per ending: an empty MD5 and a non-HTTP URL for `INVALID_INFO`, a matching file on disk for `EXISTING_PATCH`, a good body for `DOWNLOADED`, an error status for `HTTP_FAILURE`, a wrong digest for `MD5_MISMATCH`, and a target path that cannot be renamed to for `RENAME_FAILURE`. It should also check that `installRequested` is true for exactly two constants, and that a connection failure still throws. The install call probably needs a stand-in under test, because `TinkerInstaller` is used directly.

@@ -3,8 +3,9 @@
  * to Tinker for installation. syncDownloadPatch first rejects entries that lack an MD5 or an
  * http/https URL. It then reuses a patch already on disk if that file's MD5 matches. Otherwise it
  * streams the response into a temporary file, verifies it, renames it to the patch path, saves the
- * info as temporary patch info and calls TinkerInstaller. The HTTP call is synchronous, so callers
- * must run it off the main thread.
+ * info as temporary patch info and calls TinkerInstaller. Every normal return carries a
+ * DownloadOutcome that tells the caller which of these steps ended the call. The HTTP call is
+ * synchronous, so callers must run it off the main thread.
  */
 package com.cytavel.hotfix.server
 
@@ -30,6 +31,46 @@
     private const val logTag = "Tinker.HelloDownloadManager"
 
     /**
+     * The way a call to [syncDownloadPatch] ended.
+     *
+     * @property installRequested true when a checked patch file was handed to Tinker. Tinker
+     * reports the result of the install itself separately, so true does not mean that the patch
+     * has been applied.
+     */
+    enum class DownloadOutcome(val installRequested: Boolean) {
+
+        /**
+         * The entry has no MD5 or no http/https URL. Submitting the same entry again cannot help.
+         */
+        INVALID_INFO(false),
+
+        /**
+         * A patch with the expected MD5 was already on disk, so nothing was downloaded.
+         */
+        EXISTING_PATCH(true),
+
+        /**
+         * The patch was downloaded, checked and moved to its final path.
+         */
+        DOWNLOADED(true),
+
+        /**
+         * The server answered, but not with a successful status.
+         */
+        HTTP_FAILURE(false),
+
+        /**
+         * The MD5 of the downloaded file differs from the expected one. The file was discarded.
+         */
+        MD5_MISMATCH(false),
+
+        /**
+         * The checked file could not be moved to its final path. The file was discarded.
+         */
+        RENAME_FAILURE(false)
+    }
+
+    /**
      * Built on first use, then shared by every download.
      */
     private val okHttpClient: OkHttpClient by lazy {
@@ -51,11 +92,24 @@
         return patchOK
     }
 
-    fun syncDownloadPatch(context: Context, patchInfo: PatchInfo) {
+    /**
+     * Makes the patch described by [patchInfo] available on disk and hands it to Tinker.
+     *
+     * Network exceptions propagate to the caller and yield no outcome.
+     * [DownloadOutcome.HTTP_FAILURE] only covers a response that arrived without a successful
+     * status.
+     *
+     * @return how the call ended. Callers that only need to know whether Tinker was given a patch
+     * can read [DownloadOutcome.installRequested].
+     */
+    fun syncDownloadPatch(context: Context, patchInfo: PatchInfo): DownloadOutcome {
         ShareTinkerLog.i("tinker", "syncDownloadPatch, url = ${patchInfo.downloadUrl}")
-        // Invalid entries return silently, with no tracking event and no file touched.
-        if (patchInfo.patchMD5.isNullOrEmpty() || (!URLUtil.isHttpUrl(patchInfo.downloadUrl) && !URLUtil.isHttpsUrl(patchInfo.downloadUrl))) return
-        if (checkExistingPatch(context, patchInfo)) return
+        // Invalid entries are only reported through the outcome, with no tracking event and no
+        // file touched.
+        if (patchInfo.patchMD5.isNullOrEmpty() || (!URLUtil.isHttpUrl(patchInfo.downloadUrl) && !URLUtil.isHttpsUrl(patchInfo.downloadUrl))) {
+            return DownloadOutcome.INVALID_INFO
+        }
+        if (checkExistingPatch(context, patchInfo)) return DownloadOutcome.EXISTING_PATCH
 
         // Read once, before downloading, so both the start and success events report the same
         // stored release as the old one.
@@ -98,11 +152,13 @@
                     HelloHotFixSpManager.saveTmpPatchInfo(context, patchInfo)
                     ShareTinkerLog.i(logTag, "补丁下载完成, 马上进行Tinker应用")
                     TinkerInstaller.onReceiveUpgradePatch(context, patchFile.absolutePath)
+                    return DownloadOutcome.DOWNLOADED
                 } else {
                     if (tmpPatchFile.exists()) {
                         tmpPatchFile.delete()
                     }
                     ShareTinkerLog.w(logTag, "补丁临时文件重命名失败")
+                    return DownloadOutcome.RENAME_FAILURE
                 }
             } else {
                 // A download with the wrong MD5 is discarded and never reaches Tinker.
@@ -110,9 +166,11 @@
                     tmpPatchFile.delete()
                 }
                 ShareTinkerLog.w(logTag, "当前下载的补丁文件md5校验不通过")
+                return DownloadOutcome.MD5_MISMATCH
             }
         } else {
             ShareTinkerLog.w(logTag, "补丁文件Http下载异常, request = $request\nresponse = $response")
+            return DownloadOutcome.HTTP_FAILURE
         }
     }
 }
